The number of analyzers allowed to run at once is fixed when the semaphore is created, so adapting it to server load means building a new one and losing track of running analyzers and their counters. Allow the limit to be raised or lowered on a live instance. Running analyzers must not be interrupted, waiting ones should benefit from a raise immediately, and negative limits should be rejected.

The constructor takes permits, passes it to a fair Semaphore and keeps nothing else. The field is final and the total is not remembered, so after construction there is no way to say "allow two more" or "allow two fewer", nor to work out how far a new limit is from the old one. Swapping in a second Semaphore is a poor answer: permits taken from the first would be given back to the second, and threads queued on the first would stay there.

So I keep the one semaphore and move its permit count by the difference between the old and new limit. Raising is simple, since Semaphore.release(int) is public. Lowering is the awkward half. Acquiring the surplus permits would block the caller until analyzers finish, and in a fair queue it would also stand in line with them. Semaphore.reducePermits does exactly what I want without waiting, but it is protected, so I need a small private subclass, ResizableSemaphore, that makes it reachable here. It passes the fairness flag through, so the constructor still asks for arrival order.

The current limit goes into maxPermits, which setMaxPermits reads and writes under lock, so two concurrent changes cannot both compute their difference from the same old value. Neither release(int) nor reducePermits blocks, so holding the lock there is safe. The comment on lock says the semaphore stays outside it, which would no longer be strictly true; the part that matters is that taking a permit happens outside, and I reword it to say that.

Take a limit of 4 with four ordinary analyzers running. Today the limit stays 4 whatever happens. With the new method, setMaxPermits( 2 ) gives a difference of -2 and the free count goes from 0 to -2. Nobody is stopped; the first two releases bring it back to 0, and only the third leaves a permit for a newcomer, with one analyzer still running. Going the other way, a limit of 2 with two running and three waiting, setMaxPermits( 5 ) releases 3 permits and all three waiters can proceed. Anyone monitoring free permits should therefore expect a negative number for a while after a reduction. Setting the same value again changes nothing. Zero is accepted and holds back new permit takers until the limit is raised; a negative value gets an IllegalArgumentException before any state changes. The constructor's own handling of its argument stays as it is.

The method lives on this class only. Code that holds the AnalyzerSemaphore interface probably needs the method added there before it can use it, which I leave for when such a caller exists. A test should pin down a raise waking blocked threads, a reduction returning at once while analyzers run, the count settling correctly after the releases, and the rejection of -1 leaving the limit untouched.

@@ -21,11 +21,31 @@
 
 public class AnalyzerSemaphoreImpl implements AnalyzerSemaphore
 {
-	private final Semaphore semaphore;
-
-	/**
-	 * Guards the counter maps, analyzerSessionStats and activeTokens; the semaphore stays outside
-	 * it so a blocked acquire never holds the lock.
+	/**
+	 * Opens up the protected reducePermits, which lowers the permit count without waiting.
+	 */
+	private static class ResizableSemaphore extends Semaphore
+	{
+		private static final long serialVersionUID = 1L;
+
+		ResizableSemaphore( int permits, boolean fair )
+		{
+			super( permits, fair );
+		}
+
+		@Override
+		protected void reducePermits( int reduction )
+		{
+			super.reducePermits( reduction );
+		}
+	}
+
+	private final ResizableSemaphore semaphore;
+	private int maxPermits;
+
+	/**
+	 * Guards maxPermits, the counter maps, analyzerSessionStats and activeTokens; permits are
+	 * acquired outside it so a blocked acquire never holds the lock.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -48,7 +68,33 @@
 	public AnalyzerSemaphoreImpl( int permits )
 	{
 		// Fair mode hands permits to waiting threads in arrival order.
-		this.semaphore = new Semaphore( permits, true );
+		this.semaphore = new ResizableSemaphore( permits, true );
+		this.maxPermits = permits;
+	}
+
+	/**
+	 * Changes the limit while analyzers run. After a reduction the available permits can be
+	 * negative until enough running analyzers have been released.
+	 */
+	public void setMaxPermits( int permits )
+	{
+		if( permits < 0 )
+		{
+			throw new IllegalArgumentException( "permits must not be negative: " + permits );
+		}
+		synchronized( this.lock )
+		{
+			int difference = permits - this.maxPermits;
+			if( difference > 0 )
+			{
+				this.semaphore.release( difference );
+			}
+			else if( difference < 0 )
+			{
+				this.semaphore.reducePermits( -difference );
+			}
+			this.maxPermits = permits;
+		}
 	}
 
 	/*
